Binding a member row in the choose-game-member list also sets up how that row behaves. Every bind builds a new click listener, clears a checked-change listener that nothing here sets, or hides the checkbox again, although the mode is fixed once the binder is constructed. The attendance toggle sits several levels deep in the middle of this. Please simplify it so that binding only shows the member's data, and the choosing or view-only behaviour is settled once per row. Taps, stored attendance, listener notifications and the view-only look must stay exactly as they are.

The tail of onBindViewHolder mixes two concerns. One is content that differs per member: the avatar, nick, number and checked state. The other is how the row behaves, which depends only on the mode: either a tap toggles attendance or the checkbox is hidden. The second part is decided afresh on every bind, even though nothing about it can vary between binds of the same binder.

The mode field adds to the confusion. It starts at -1, but the constructor always overwrites it, so that value never matters, and its own comment has to explain as much. The only question ever asked of it is whether it differs from 0. I want to store that answer directly as a final boolean called choosable, computed in the constructor as mode != 0. The constructor keeps its int parameter because ChooseOrViewGameMemberActivity passes its mode there. A mode of 0 gives false, and any other value, including -1, gives true, which matches the present branch.

With the answer fixed at construction, the natural place to act on it is onCreateViewHolder. A choosable row gets its click listener there once, and a view-only row has its checkbox set to GONE there once. Binding then no longer allocates an anonymous listener each time a row is recycled. I see that as a small bonus; the main gain is that the bind method reads as plain data display.

The present listener captures the teamMember parameter of the bind that created it, and replacing the listener on each bind keeps it current. A listener installed at creation has no member yet, so the holder needs to carry one. I add a teamMember field to ViewHolder and assign it on every bind, in both modes. A tap then acts on the member bound last, which is the same one the replaced listener would have captured. The alternative is looking the member up by adapter position at tap time, but that brings in positions that can be invalid during an update and ties the binder to the adapter's item list. The field is simpler and keeps today's meaning.

The toggle itself moves into a private toggleAttend method that takes the holder. It copies holder.teamMember into a local variable first, so that setAttend and onChooseChanged receive the same object even if the callback leads to the holder being bound again. The listener field is still read at the moment of the tap, so a listener set after rows exist keeps working, and a missing one is still tolerated.

I am deliberately keeping the order inside the toggle: flip the box first, then derive attend from its new state. Flipping attend and pushing the result into the box looks tidier, but it is not equivalent. If the layout leaves the checkbox tappable on its own, which has to be checked, a direct tap on it could leave the box checked while attend is still 0. A row tap today then unchecks the box and stores 0, whereas deriving from attend would store 1. That would be a behaviour change, and this work should not contain one.

The call setOnCheckedChangeListener(null) can go. It clears a listener that the binder never installs, and it runs after setChecked anyway, so it would not even shield that call from a leftover listener. The setChecked call stays in the bind method under the choosable condition, because a recycled row must show its new member's value. I keep the condition so that view-only rows still do not consult getAttend for the box.

Two examples show the equivalence. With mode 1 and a member whose attend is 0, binding unchecks the box under the present lines and the new ones alike; a tap checks it, sets attend to 1 and calls onChooseChanged with that member, and a second tap brings attend back to 0. If that row is then recycled for a member whose attend is 1, binding checks the box and the next tap writes 0 to the new member, leaving the earlier one alone. With mode 0, the checkbox is GONE and no click listener is set, before and after.

One assumption is that a holder is only ever bound by a binder with the same mode as the one that created it. Each binder has a single mode for life, and the activity builds its binder with one mode, so this probably holds; it would only need checking if lists in different modes shared a recycled view pool. The present code does not support that case either, since it never makes a hidden checkbox visible again.

A test should pin down the recycling case above all: bind one holder to a first member and then a second, tap, and assert that only the second member's attend changes and that the callback receives it. Alongside that, I would check that mode 0 leaves the checkbox GONE with attend untouched by a tap, and that a tap with no listener set still stores the new value. Since the final signature modifiers on the bind method only served the anonymous class, they go as well.

@@ -25,25 +25,36 @@
 public class ChooseGameMemberViewBinder extends ItemViewBinder<TeamMember, ChooseGameMemberViewBinder.ViewHolder> {
 
     /**
-     * The initial -1 is always replaced by the constructor argument. Only the value 0 changes
-     * behaviour.
+     * Whether a tap on a row toggles the member's attendance. Only mode 0 is view-only.
      */
-    private int mode = -1;
+    private final boolean choosable;
     private OnItemChooseListener mOnItemChooseListener;
 
     public ChooseGameMemberViewBinder(int mode) {
-        this.mode = mode;
+        this.choosable = mode != 0;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_choose_game_member, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The mode never changes for a binder, so the row's behaviour is settled once here.
+        if (choosable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAttend(holder);
+                }
+            });
+        } else {
+            holder.checkbox.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TeamMember teamMember) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TeamMember teamMember) {
         // The background alternates by adapter position. Odd positions such as 1 and 3 use the
         // even drawable, and 0 and 2 use the odd one.
         if (holder.getAdapterPosition() % 2 != 0) {
@@ -56,28 +67,23 @@
         holder.tv_name.setText(teamMember.getNick());
         holder.tv_number.setText(teamMember.getNumberinclub());
 
-        // mode 0 is view-only: no choosing
-        if (mode != 0) {
+        holder.teamMember = teamMember;
+        if (choosable) {
             // The checkbox state comes from attend, so a recycled holder shows this member's value
             // rather than the previous row's.
             holder.checkbox.setChecked(teamMember.getAttend() == 1);
-            holder.checkbox.setOnCheckedChangeListener(null);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The box is toggled first and attend is derived from its new state, so an
-                    // unchecked box becomes checked and attend becomes 1.
-                    holder.checkbox.setChecked(!holder.checkbox.isChecked());
-                    teamMember.setAttend(holder.checkbox.isChecked() ? 1 : 0);
-                    // The listener is optional. Without one, the change is only stored on
-                    // teamMember.
-                    if (mOnItemChooseListener != null) {
-                        mOnItemChooseListener.onChooseChanged(teamMember);
-                    }
-                }
-            });
-        } else {
-            holder.checkbox.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleAttend(ViewHolder holder) {
+        TeamMember teamMember = holder.teamMember;
+        // The box is toggled first and attend is derived from its new state, so an unchecked box
+        // becomes checked and attend becomes 1.
+        holder.checkbox.setChecked(!holder.checkbox.isChecked());
+        teamMember.setAttend(holder.checkbox.isChecked() ? 1 : 0);
+        // The listener is optional. Without one, the change is only stored on teamMember.
+        if (mOnItemChooseListener != null) {
+            mOnItemChooseListener.onChooseChanged(teamMember);
         }
     }
 
@@ -85,6 +91,8 @@
         TextView tv_number, tv_name, tv_position;
         ImageView iv_avatar;
         CheckBox checkbox;
+        /** The member bound last, which is the one a tap on the row acts on. */
+        TeamMember teamMember;
 
         ViewHolder(View itemView) {
             super(itemView);
